The progress bar's draw routine repeats itself. Painting the two gray halves of the unfilled area uses the same save, clip, fill and restore sequence twice, and the baseline for the left and right text is written out twice. Any later tweak to the fill or to the text position has to be made in two places. The drawing should be simpler, with no change to what appears on screen.

In onDraw the unfilled part of the bar is painted in two steps. First there is a canvas.save(), a canvas.clipRect(dstFill), a drawColor(Color.GRAY) and a restore(). Then the same four calls run again with dstFillUpper and darkGray. The only differences are the rectangle and the colour. Further down, the two drawText calls each compute the vertical position inline as (getHeight() + textBounds.height()) / 2 - vPad / 3. Only the string, the x position and the alignment differ between them. The comment that explains the centring sits above the left call, so it reads as if it applied to that call alone, even though both strings rely on it.

For the fill, I want a small private helper that takes the canvas, a Rect and a colour, and does the clip-and-fill inside a save/restore pair. The comment about clipping limiting drawColor belongs in that helper. I could instead draw each rectangle with canvas.drawRect and a Paint set to the colour. That would drop the clip, but it needs a new Paint field or a colour swap on a shared Paint every frame. It would also change how the fill is produced, which is more than a refactor. Keeping drawColor under a clip preserves the exact current pixels. For the text, one local int holding the baseline, computed once after the bounds are measured, removes the duplicated expression. The explanatory comment then sits over the value both calls share.

The drawing order has to stay exactly as it is: lower fill, upper fill, getTextBounds, gradient, text, frame. Otherwise the gradient and the frame would no longer overlap the fills and text the same way. The getTextBounds call in onDraw stays where it is. refresh can shrink the text size after measuring, so the bounds used for the baseline must be re-measured at draw time. The helper does not need to be synchronized, because it is called only from the synchronized onDraw and touches only its arguments. When progress is full, dstFill and dstFillUpper have zero width. clipRect then yields an empty clip and drawColor paints nothing, both now and through the helper.

Take a concrete case: height 50, measured text height 20 and vPad 6. Today each drawText call computes (50 + 20) / 2 - 6 / 3 = 35 - 2 = 33. With the shared baseline, the same integer arithmetic runs once and gives 33, and it is passed to both calls as before. The value is still an int widened to float at the call, just as the inline expression was. For a fill with dstFill spanning x 150 to 296, the helper clips to that rectangle and floods it gray. That matches the current four calls.

Since nothing visible changes, a test would best render the bar into a bitmap at a fixed size. It would check that a pixel in the lower unfilled half is GRAY and one in the upper half is the darker shade. It would also check that both strings land on the same baseline at a couple of progress values, including full progress, where the fill area is empty.

@@ -254,18 +254,9 @@
 
 	@Override protected synchronized void onDraw(Canvas canvas) {
 		if (initialized) {
-			// fill lower
-			canvas.save();
-			// Clipping first limits drawColor to just this rectangle.
-			canvas.clipRect(dstFill);
-			canvas.drawColor(Color.GRAY);
-			canvas.restore();
-
-			// fill upper
-			canvas.save();
-			canvas.clipRect(dstFillUpper);
-			canvas.drawColor(darkGray);
-			canvas.restore();
+			// fill lower in gray, upper in dark gray
+			fillClipped(canvas, dstFill, Color.GRAY);
+			fillClipped(canvas, dstFillUpper, darkGray);
 
 			// text
 			textPaint.getTextBounds(leftRightText, 0, leftRightText.length, textBounds);
@@ -274,16 +265,28 @@
 			canvas.drawBitmap(gradient, srcGradient, dstGradient, null);
 
 			// draw text
+			// Both strings share one baseline: centred vertically by the measured height, then raised
+			// by a third of vPad. For example, height 50, text height 20 and vPad 6 give (70)/2 - 2 = 33.
+			int baseline = (getHeight() + textBounds.height()) / 2 - vPad / 3;
 			textPaint.setTextAlign(Paint.Align.LEFT);
-			// The text is centred vertically by its measured height, then raised by a third of
-			// vPad. For example, height 50, text height 20 and vPad 6 give (70)/2 - 2 = 33.
-			canvas.drawText(leftText, hPad + (int)(getWidth() * 0.012), (getHeight() + textBounds.height()) / 2 - vPad / 3, textPaint);
+			canvas.drawText(leftText, hPad + (int)(getWidth() * 0.012), baseline, textPaint);
 			textPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(rightText, getWidth() - hPad - (int)(getWidth() * 0.015), (getHeight() + textBounds.height()) / 2 - vPad / 3, textPaint);
+			canvas.drawText(rightText, getWidth() - hPad - (int)(getWidth() * 0.015), baseline, textPaint);
 
 			// frame
 			canvas.drawBitmap(frame, srcFrame, dstFrame, null);
 		}
+	}
+
+	/**
+	 * Paints color over rect only. Clipping first limits drawColor to just this rectangle, and the
+	 * save/restore pair keeps the clip from leaking into later drawing.
+	 */
+	private void fillClipped(Canvas canvas, Rect rect, int color) {
+		canvas.save();
+		canvas.clipRect(rect);
+		canvas.drawColor(color);
+		canvas.restore();
 	}
 
 	/////////// animate stuff
